When a statistics upload fails, the log says only that it failed, not which event was lost or why. An event sent before the network client is ready disappears with no log line at all. The JSON upload is harsher: with no client, or with text that is not a JSON object, it throws into the caller, so a bad analytics string can break the screen that sent it.

Every lost upload should leave a log line naming the event and the cause, and neither of those two JSON upload cases should throw any more. Successful uploads must behave as now.

The two upload paths treat trouble differently, and neither explains it. In `logEvent`, the request is built only when `retrofit` is non-null, and when it is null the method simply finishes; the comment there admits that the event is dropped without an error. When a request does go out and fails, `onError` receives a `Throwable` and ignores it, logging the fixed text 上传统计失败. `uploadJson` has the same fixed text in its own `onError`, although both the payload and the exception are in reach.

`uploadJson` also has two ways to throw before anything is sent. It calls `retrofit.create` with no null check after the lazy fetch, so a client that is still missing means a `NullPointerException`. And it parses `data` unguarded: the comment says that malformed text and a non-object top level both throw. For a fire-and-forget statistics call that is the wrong trade, because the caller can do nothing useful with the exception and the user loses more than one analytics record.

I want one place that words a failure, so that all five cases read alike. A small private `logFailure` takes the event and the cause and writes both after the existing 上传统计失败 prefix. Keeping that prefix means that anyone searching logs for the old text still finds these lines. It goes through the same `com.socks.a.a_2.c` call with a single string, so I rely on no other logging method. The cause is an `Object`, since sometimes it is a `Throwable` and sometimes just a phrase saying the client is not ready.

What to call the event in `logEvent` needs some thought. Printing the whole `elderTag` is the obvious choice, but the search screen passes the typed keyword as `functionId`, and I would rather not copy user input into failure logs. The tree can also contain the caller's own `extraProperties` object, which would then be read later from the io thread. So I build a short label from `logType`, `ckModule`, `page` and `position`, which is enough to find the call site. In `uploadJson` there are no such separate fields, so the JSON itself identifies the upload.

Take a login click logged with "click", "to_login", "mine" and position "-1.0". With no client, the present code writes nothing; the new code writes 上传统计失败: click/to_login/mine/-1.0, 原因: Retrofit客户端未就绪. If instead the request times out, today's line is just 上传统计失败, while the new one has the same label followed by the text of whatever exception reaches `onError`, normally its class name and message.

For `uploadJson`, take `[1,2]`. It parses as an array, so `getAsJsonObject` throws an `IllegalStateException`, which escapes to the caller today. Truncated text such as `{"logType":` escapes as a Gson syntax exception. Under the new lines both are caught, logged with the text and the exception, and the method returns. I catch `RuntimeException` because three unrelated types can come out of that one statement, including the `NullPointerException` for null text, and the `try` holds nothing else, so the breadth hides no other code. `json` is assigned once, and the catch block returns, so it stays effectively final and the callbacks can still capture it.

The client check in `uploadJson` comes before the parse, so when both things are wrong only the missing client is reported. That seems fine, since nothing could have been sent anyway. I don't add a queue or a retry: a failed event is not retried today, and changing that would alter what the server receives. The lazy fetch still runs on each call while the field is null, so a later event can succeed.

A test should pin down that `uploadJson` returns normally for `[1,2]`, for truncated text and for null, and that it does so with no client as well. Another should check that a missing client in `logEvent` produces a line with the label, and that a failing request logs its exception. A valid object with a client present must still reach the service with the same body. The remaining thing to check is whether any caller relies on catching the exception from `uploadJson`; probably none does.

@@ -143,8 +143,14 @@
 
         lastResult = "";
 
-        // If NetWorkManager still returned no client, the event is dropped without an error.
-        if (retrofit != null) {
+        // Names the event in failure logs. functionId, contentId and extraProperties are left out
+        // because they can hold user input such as a search keyword.
+        String event = logType + "/" + ckModule + "/" + page + "/" + position;
+
+        // If NetWorkManager still returned no client, the event is dropped and only logged.
+        if (retrofit == null) {
+            logFailure(event, "Retrofit客户端未就绪");
+        } else {
             // subscribeOn(Schedulers.io()) runs the request off the calling thread. Success and
             // failure are only logged, and a failed event is not retried.
             retrofit.create(StatisticsService.class).log(CustomBody.getData(elderTag)).subscribeOn(Schedulers.io()).compose(ResponseTransformer.<String>handleResult())
@@ -164,7 +170,7 @@
                         }
 
                         public void onError(Throwable e) throws Exception {
-                            com.socks.a.a_2.c("上传统计失败");
+                            logFailure(event, e);
                         }
                     });
         }
@@ -172,18 +178,40 @@
     }
 
     /**
-     * 上传JSON格式的统计数据
-     *
-     * @param data JSON字符串
+     * 记录一次未能上传的统计
+     *
+     * @param event 事件标识或上传的内容
+     * @param cause 失败原因，异常或文字说明
+     */
+    private static void logFailure(String event, Object cause) {
+        com.socks.a.a_2.c("上传统计失败: " + event + ", 原因: " + cause);
+    }
+
+    /**
+     * 上传JSON格式的统计数据，无法上传时只记录日志
+     *
+     * @param data JSON对象字符串，解析失败时不会抛出异常
      */
     public void uploadJson(String data) {
 
         if (retrofit == null) {
             retrofit = NetWorkManager.getInstance().getRetrofit();
         }
-        // JsonParser throws on malformed text, and getAsJsonObject throws when the top-level value
-        // is not an object, so data must be a JSON object string.
-        JsonObject json = new JsonParser().parse(data).getAsJsonObject();
+        // Without a client the upload is dropped and only logged, as in logEvent.
+        if (retrofit == null) {
+            logFailure(data, "Retrofit客户端未就绪");
+            return;
+        }
+        // JsonParser throws on malformed or null text, and getAsJsonObject throws when the
+        // top-level value is not an object. Such data can never be sent, so it is logged and
+        // dropped instead of failing the caller.
+        JsonObject json;
+        try {
+            json = new JsonParser().parse(data).getAsJsonObject();
+        } catch (RuntimeException e) {
+            logFailure(data, e);
+            return;
+        }
         retrofit.create(StatisticsService.class).log(CustomBody.getData(json)).subscribeOn(Schedulers.io()).compose(ResponseTransformer.<String>handleResult())
                 .subscribe(new Consumer<String>() {
                     @Override
@@ -201,7 +229,7 @@
                     }
 
                     public void onError(Throwable e) throws Exception {
-                        com.socks.a.a_2.c("上传统计失败");
+                        logFailure(json.toString(), e);
                     }
                 });
 
